The test's stand-in for the drawing surface only covers part of what a device does. The surface is announced as created when the game view is attached, but it is never taken away when that view is detached, for example on returning to the menu. Size and format are never reported after creation. Only the `lockCanvas` overload that takes a dirty rectangle hands back a canvas. So the game is exercised against a surface lifecycle it never meets on a real device. The host should follow the device's order of events, and the tests should check that leaving a game takes its surface away.

The shadow replaces `SurfaceView` with a holder of its own. `getHolder` always returns one `Holder` per shadow, so whatever callbacks the game view registers are the ones the shadow later notifies. `onAttachedToWindow` walks `holder.getCallbacks()` and calls `surfaceCreated` on each. That is the whole lifecycle it models.

Three gaps follow from those lines. First, nothing overrides `onDetachedFromWindow`. When the activity swaps the menu view back in, the layout holding the game view is detached, but no callback ever hears `surfaceDestroyed`. Whatever the game does to stop drawing on destruction, probably ending a render loop, only runs in the one test that calls `gameView.surfaceDestroyed` by hand. Second, a device follows `surfaceCreated` with `surfaceChanged`, carrying the format and size, and the shadow never sends it. Third, `Holder` overrides only `lockCanvas(Rect)`. The no-argument `lockCanvas` is inherited from the library's fake holder, which probably gives no usable canvas. Whether the game gets a canvas then depends on which overload it happens to call. The class comment promises a screen-sized canvas in either case.

I want the holder to own the lifecycle rather than scatter it through the shadow and the tests. It gets a `created` flag with `isCreated`, plus `create` and `destroy` methods that notify every registered callback. `create` notifies all callbacks with `surfaceCreated` and then all of them with `surfaceChanged`. That is the order a device uses: every creation before any change. The change carries `PixelFormat.RGBA_8888`, matching the `ARGB_8888` bitmaps the canvases are drawn into, and the same system display size that `lockCanvas` already uses. The shadow's `onAttachedToWindow` calls `create`, and a new `onDetachedFromWindow` implementation calls `destroy`.

I leave `@Override` off `onDetachedFromWindow`. `SurfaceView` declares that method, so `@Implementation` is enough for it to be shadowed. I am not certain the library's shadow declares it too, and an `@Override` that matches nothing would not compile. The size lookup moves into a small static helper so that `create` and `lockCanvas` cannot disagree. `lockCanvas()` delegates to `lockCanvas(null)`, so both overloads keep the existing behaviour: a fresh bitmap per lock, nothing kept between frames.

Both `create` and `destroy` copy the callback list before walking it. A callback that removes itself while hearing `surfaceDestroyed` would otherwise break the iteration, and on a device that removal is allowed. Both methods are also guarded by the flag. Destroying an absent surface does nothing, and creating one that already exists does nothing. That keeps a detach after a manual `destroy` from notifying the game twice, which a device would never do.

One choice I considered and rejected is making `lockCanvas` return null while the surface is absent, as a device does. That would turn any late draw into a null canvas on the game's own thread. The game may not guard against that, and it is a separate question from delivering the lifecycle. For now every lock still yields a canvas.

The test that sends the app to the background currently calls `gameView.surfaceDestroyed` and `gameView.surfaceCreated` directly. That bypasses the holder, so with the flag in place the holder would still believe the surface exists. It would also skip any other callback registered on the holder. I route both steps through the holder instead, casting `getHolder()` to `DrawingSurfaceView.Holder`. That cast is safe because the shadow's `getHolder` returns that type. I also assert the flag after each step. The game view most likely registered itself through `getHolder().addCallback`, since attachment already reaches it that way. The pick-and-drop assertions that follow therefore see the same recreated surface as before, now followed by a `surfaceChanged` as well.

A new test pins the detach path. It starts a game and asserts the game view's holder is created. It opens the options with the corner button and taps the menu entry at (150, 140) in the 300x280 options image. Then it asserts the menu is showing and that the old holder is no longer created. It then starts a second game and asserts that the now-current game view's holder is created again. That check holds whether the activity makes a new game view or reattaches the old one.

For an example, take the 320x480 mdpi qualifier used in the opening test. Today, attaching the game view produces one `surfaceCreated` and nothing else. Leaving for the menu produces no callback at all. Calling `lockCanvas()` goes to the fake holder. After the change, attaching produces `surfaceCreated` followed by `surfaceChanged(holder, RGBA_8888, 320, 480)`. Leaving for the menu produces one `surfaceDestroyed`. Both lock methods return a canvas over a 320x480 bitmap.

Nothing outside the shadow, the background test and the new test needs to change. The menu, help, about, exit and options tests never touch the holder, so they keep their taps and assertions. Those that leave a game now also see its surface destroyed whenever they return to the menu, as a device would show them.

@@ -18,6 +18,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.media.MediaPlayer;
@@ -31,6 +32,7 @@
 import com.google.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +52,9 @@
 public class PuzzleActivityTest {
 
   /**
-   * The host's part that Robolectric leaves out: a surface that gives a screen-sized canvas and is
-   * created when its view is attached, as on a device.
+   * The host's part that Robolectric leaves out: a surface that gives a screen-sized canvas, is
+   * created and sized when its view is attached and is destroyed when it is detached, as on a
+   * device.
    */
   @Implements(SurfaceView.class)
   public static class DrawingSurfaceView extends ShadowSurfaceView {
@@ -70,19 +73,68 @@
     @Implementation
     @Override
     protected void onAttachedToWindow() {
-      for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-        callback.surfaceCreated(holder);
-      }
+      holder.create();
+    }
+
+    /** Detaching the view takes its surface away, as on a device. */
+    @Implementation
+    protected void onDetachedFromWindow() {
+      holder.destroy();
     }
 
     static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
+      private boolean created;
+
+      /** Whether the surface exists, from a create until the next destroy. */
+      boolean isCreated() {
+        return created;
+      }
+
+      /**
+       * Tells every callback that the surface exists and then gives its format and size, in the
+       * order a device uses. A surface that already exists is not created again.
+       */
+      void create() {
+        if (created) {
+          return;
+        }
+        created = true;
+        DisplayMetrics dm = displayMetrics();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+          callback.surfaceCreated(this);
+        }
+        for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+          callback.surfaceChanged(this, PixelFormat.RGBA_8888, dm.widthPixels, dm.heightPixels);
+        }
+      }
+
+      /** Tells every callback that the surface is gone, once for each create. */
+      void destroy() {
+        if (!created) {
+          return;
+        }
+        created = false;
+        for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+          callback.surfaceDestroyed(this);
+        }
+      }
+
+      @Override
+      public Canvas lockCanvas() {
+        return lockCanvas(null);
+      }
+
       @Override
       public Canvas lockCanvas(Rect dirty) {
         // Each lock allocates a new bitmap at the system display size, so drawing succeeds but
         // nothing is kept between frames.
-        DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = displayMetrics();
         return new Canvas(Bitmap.createBitmap(dm.widthPixels, dm.heightPixels,
             Bitmap.Config.ARGB_8888));
+      }
+
+      private static DisplayMetrics displayMetrics() {
+        return android.content.res.Resources.getSystem().getDisplayMetrics();
       }
     }
   }
@@ -226,12 +278,13 @@
   @Test
   public void tapsPickAndDropAPiece() throws Exception {
     startGame(0);
-    // The app goes to the background and back, so the surface is destroyed and made again.
-    SurfaceHolder holder = activity.gameView.getHolder();
-    // Destroys and recreates the surface on the same holder, as when the app goes to the
-    // background and returns.
-    activity.gameView.surfaceDestroyed(holder);
-    activity.gameView.surfaceCreated(holder);
+    // The app goes to the background and back, so the surface is destroyed and made again. Both
+    // go through the holder, so every callback the game registered hears them, as on a device.
+    DrawingSurfaceView.Holder holder = (DrawingSurfaceView.Holder) activity.gameView.getHolder();
+    holder.destroy();
+    assertFalse(holder.isCreated());
+    holder.create();
+    assertTrue(holder.isCreated());
     // The game's own array is returned rather than a copy, so later assertions see each move
     // without reading it again. Row 0 holds x and row 1 holds y for each piece index.
     int[][] places = game("blockLocations");
@@ -341,6 +394,20 @@
   }
 
   @Test
+  public void leavingTheGameDestroysItsSurface() {
+    startGame(0);
+    DrawingSurfaceView.Holder holder = (DrawingSurfaceView.Holder) activity.gameView.getHolder();
+    assertTrue(holder.isCreated());
+    pressMenuButton();
+    pressCentred(300, 280, 150, 140);
+    assertSame(activity.menuView, content().getChildAt(0));
+    // Showing the menu detaches the game view, which takes its surface away.
+    assertFalse(holder.isCreated());
+    startGame(0);
+    assertTrue(((DrawingSurfaceView.Holder) activity.gameView.getHolder()).isCreated());
+  }
+
+  @Test
   public void gameScreenHoldsTheGameUnderTheAd() {
     startGame(1);
     RelativeLayout layout = (RelativeLayout) content().getChildAt(0);
